The quiz attempt purchase dialog puts every pack from `dialogInfo.buttons` into one horizontal line. That line neither wraps nor scrolls, so once the packs need more width than the dialog has, later cards are squeezed into whatever is left, or get no width at all, and the user cannot read or buy them.

Every pack should appear at its full size however many are sent. Packs that do not fit should continue below, centered and in the same order, and a long list should scroll while the title stays in place. Dialogs whose packs already fit should look as they do now.

The dialog lays its packs out with a plain `Row`, using `Arrangement.spacedBy` with `brandSpace200` and `Alignment.Top`. It then emits one `AttemptPackItem` per entry of `dialogInfo.buttons`. Nothing in this code limits how many entries that list holds, but the layout works only while all the cards fit side by side.

The cause is how `Row` measures children that have no weight. It goes through them in order and offers each one only the width that its predecessors and the spacing have left. The first cards get what they ask for, and the shortage falls entirely on the last ones. A `Row` never moves a child to another line, and this one has no scroll modifier, so the user has no way to reach a squeezed card.

An example with assumed pixel sizes shows the effect. Say the content area is 280 wide, each card wants 116 and the gap is 8. Two cards take 116 + 8 + 116 = 240, which fits. A third card is offered 280 - 240 - 8 = 32, so it is drawn as a narrow strip. A fourth card is offered 0 and disappears, although it is a pack that the user is supposed to be able to buy.

Adding `horizontalScroll` to the existing `Row` would be the shortest fix, and I decide against it. It would give each card its full width, but a dialog that scrolls sideways gives little hint that more packs exist past the edge. People comparing packs benefit from seeing as many as possible at once. Wrapping uses the vertical space that the dialog probably still has.

Compose has ready-made candidates for wrapping, but neither suits this place well. `FlowRow` is marked experimental in a range of Compose versions, so using it could require an opt-in and tie this file to an API that may change. `LazyVerticalGrid` needs a column rule chosen up front and brings lazy composition that a handful of cards does not need. A small custom `Layout` depends only on stable API from the UI library this file already uses, and it lets the real card widths decide where a row ends.

The layout is a private composable, `AttemptPackRows`, which takes the spacing, a modifier and the content. It measures every card once against the full available width, with the minimum width and height reset to 0. The width a card receives therefore no longer depends on how many cards come before it. This is the property that the current `Row` lacks, and everything else follows from it.

The grouping goes into a separate function, `splitIntoRows`, so that the measuring lambda stays easy to read. A card joins the current row if that row is empty or if the row's width plus the gap plus the card's width is at most `maxWidth`. The comparison is inclusive, so a row that fills the width exactly does not break early. Since the first card of a row is always accepted, a card as wide as the dialog gets a row of its own and no empty row can appear.

With the same numbers, the first two cards form a row of width 240. Adding the third would need 240 + 8 + 116 = 364, which exceeds 280, so it starts a second row of width 116. The layout reports the widest row, 240, as its own width. The first row therefore starts at x = 0 and the second at (240 - 116) / 2 = 62, which centers the lone card under the pair. A fourth card would join the third and give two full rows.

Dialogs whose packs fit today should not move. When everything fits in one row, the reported width is the sum of the cards plus the gaps, just as a content-sized `Row` reports it, and the parent positions it as before. The horizontal gap is still `brandSpace200`, cards in a row still share their top edge, and the order still follows `dialogInfo.buttons`. I place cards with `placeRelative`, so right-to-left layouts stay mirrored, as they are with `Row`. The gap between rows uses the same spacing value, so no new dimension is needed.

Wrapping turns a width problem into a possible height problem, and I have to deal with that in the same change. Several rows could push the lowest cards off a short screen, and those packs would again be out of reach. So the list gets `heightIn` with a maximum of half of `screenHeightDp`, followed by `verticalScroll`. The title and `Divider` sit above the list and outside the scrolling part, so they stay in view.

The order of those two modifiers matters. `verticalScroll` throws when it is measured with an unbounded maximum height, which would happen if the base dialog already scrolls its content. With `heightIn` first, the scroll container always receives a finite maximum, so I do not need to know how `BaseQuizDialog` arranges its content. On a 640 dp high screen the cap is 320 dp. Two rows of 130 dp with an 8 dp gap need 268 dp and do not scroll, while three rows need 406 dp and do.

One half is a judgement call, so I keep it in a named constant with a comment. It should leave room for the title and the padding in portrait, and a single row probably still fits in landscape on a phone. In a very short split-screen window even one row may exceed the cap, and then it scrolls, which is better than being cut off. The cap is only a maximum, so it never stretches a list that is shorter.

An empty `dialogInfo.buttons` also needs a check, because `Row` accepts it quietly. With no cards, `splitIntoRows` returns an empty list, the width falls back to 0 through `maxOfOrNull`, and the gap count is clamped with `coerceAtLeast`, so the height is 0 and not negative. Only the title and divider remain, as now. The file header says that the cards form a horizontal row and that no state is held, and neither will be true, so I update it to describe the wrapped rows and the remembered scroll position. The imports of `Row` and `Arrangement` go away with their only use here.

The public signature of `QuizAttemptPurchaseDialog` and the `FindPairStoreItemList` tag stay the same, so neither callers nor existing UI tests that look up that tag should need changes. New UI tests should fix the dialog width and check that two fitting cards share a top edge, that a third card has the same width as the first and sits below it, and that an empty list still shows the title. A further case should supply enough packs to exceed the cap, scroll to the last one, tap it and check that `onItemSelected` receives that very `Button`.

@@ -1,34 +1,43 @@
 /*
  * Renders a quiz dialog that offers attempt packs for purchase. The public composable takes a
  * QuizPopup, shows its title above a divider, and lays out one card per entry of its buttons list
- * in a horizontal row. Each card picks its artwork from the OperatorType resolved through Koin. It
- * picks its badge label by matching the button's action against the x1 pack's service id. Tapping
- * either the card or its inner button passes the whole Button to onItemSelected. Dismissal goes to
- * BaseQuizDialog through onDismissClicked, and no state is held here.
+ * in centered rows. A new row starts when the next card would not fit the dialog width, and the rows
+ * scroll under the title once they pass a share of the screen height. Each card picks its artwork
+ * from the OperatorType resolved through Koin. It picks its badge label by matching the button's
+ * action against the x1 pack's service id. Tapping either the card or its inner button passes the
+ * whole Button to onItemSelected. Dismissal goes to BaseQuizDialog through onDismissClicked, and the
+ * only state held here is the scroll position of the rows.
  */
 package kz.zalvafen.gamification.quiz.impl.presentation.widget
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.domain.model.button.Button
@@ -43,6 +52,10 @@
 import kz.zalvafen.gamification.quiz.impl.presentation.theme.quizGameColors
 
 import org.koin.compose.koinInject
+
+// Share of the screen height the cards may take before they scroll; the rest is left for the title
+// and the dialog's own padding.
+private const val MAX_LIST_HEIGHT_FRACTION = 0.5f
 
 @Composable
 fun QuizAttemptPurchaseDialog(
@@ -81,13 +94,18 @@
 
             Spacer(modifier = Modifier.height(LocalAppThemeV3.spacing.brandSpace400))
 
-            // Cards follow the order of dialogInfo.buttons, spaced by brandSpace200 and aligned at
-            // their tops so cards of different heights start level; an empty list leaves only the
-            // title and divider.
-            Row(
-                modifier = Modifier.testTagAsId("FindPairStoreItemList"),
-                horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
-                verticalAlignment = Alignment.Top
+            val maxListHeight =
+                (LocalConfiguration.current.screenHeightDp * MAX_LIST_HEIGHT_FRACTION).dp
+
+            // Cards follow the order of dialogInfo.buttons, spaced by brandSpace200 both within and
+            // between rows; an empty list leaves only the title and divider. heightIn must come
+            // before verticalScroll, which fails when its maximum height is unbounded.
+            AttemptPackRows(
+                modifier = Modifier
+                    .testTagAsId("FindPairStoreItemList")
+                    .heightIn(max = maxListHeight)
+                    .verticalScroll(rememberScrollState()),
+                spacing = LocalAppThemeV3.spacing.brandSpace200
             ) {
                 dialogInfo.buttons.forEach { button ->
                     AttemptPackItem(
@@ -98,6 +116,85 @@
             }
         }
     }
+}
+
+/**
+ * Places its children from start to end and continues on a new row when the next child would not fit
+ * the available width. Rows are centered against the widest one, and children of a row share their
+ * top edge.
+ */
+@Composable
+private fun AttemptPackRows(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every card is offered the full width, so its size does not depend on the cards before it.
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val rows = splitIntoRows(
+            cards = measurables.map { it.measure(cardConstraints) },
+            maxWidth = constraints.maxWidth,
+            gap = gap
+        )
+
+        val rowsWidth = rows.maxOfOrNull { it.width } ?: 0
+        val rowsHeight = rows.sumOf { it.height } + gap * (rows.size - 1).coerceAtLeast(0)
+        val layoutWidth = constraints.constrainWidth(rowsWidth)
+        val layoutHeight = constraints.constrainHeight(rowsHeight)
+
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            rows.forEach { row ->
+                var x = (layoutWidth - row.width) / 2
+                row.cards.forEach { card ->
+                    card.placeRelative(x = x, y = y)
+                    x += card.width + gap
+                }
+                y += row.height + gap
+            }
+        }
+    }
+}
+
+// One measured row; it always holds at least one card.
+private class AttemptPackRow(
+    val cards: List<Placeable>,
+    gap: Int
+) {
+    val width: Int = cards.sumOf { it.width } + gap * (cards.size - 1)
+    val height: Int = cards.maxOf { it.height }
+}
+
+// Fills rows greedily in the given order. The first card of a row is always accepted, so no row is
+// ever empty.
+private fun splitIntoRows(
+    cards: List<Placeable>,
+    maxWidth: Int,
+    gap: Int
+): List<AttemptPackRow> {
+    val rows = mutableListOf<AttemptPackRow>()
+    var current = mutableListOf<Placeable>()
+    var currentWidth = 0
+
+    cards.forEach { card ->
+        val fits = current.isEmpty() || currentWidth + gap + card.width <= maxWidth
+        if (!fits) {
+            rows.add(AttemptPackRow(current, gap))
+            current = mutableListOf()
+            currentWidth = 0
+        }
+        currentWidth += if (current.isEmpty()) card.width else gap + card.width
+        current.add(card)
+    }
+    if (current.isNotEmpty()) {
+        rows.add(AttemptPackRow(current, gap))
+    }
+    return rows
 }
 
 @Composable
